The side-menu header is fragile and can show the wrong account. When the fragment comes back to the foreground while logged in, a stored phone number shorter than seven characters makes the account label throw. The avatar photo is decoded at full camera resolution into a small header image. If the current account has no avatar file, the previous account's picture stays on screen. The header should render reliably for whatever account is stored: a masked label that never crashes, an avatar decoded at roughly display size, and the default image whenever no usable avatar exists.

Today onResume reads the `is_login` flag. When it is set, onResume reads `user_phone` and builds the label as `phone.substring(0, 3) + "****" + phone.substring(7)`. It then builds the avatar path from `ImageUtils.getLocation()`, the phone and `_photo_header.jpg`, and, if `ImageUtils.isPathExit(path)` says the file is there, sets the result of `BitmapFactory.decodeFile(path)` on `iv_header`. The comment already admits two limits: the stored value needs at least seven characters, and a missing avatar leaves the ImageView with whatever it showed before.

Each of these is a real gap in the header's own job. The masking expression assumes an eleven-character number. With "12345678901" it gives "123****8901", which is fine. With "12345", `substring(7)` is past the end and throws, and onResume takes the fragment down. An empty value fails already at `substring(0, 3)`. The avatar branch never resets the image. Log in as one account that has a photo, log out, and log in as another that has none. The logged-out branch sets `base_msg`, but if the account changes without passing through a resume in the logged-out state, the old face stays. Also, `decodeFile` without options decodes the whole photo. A 3000×4000 picture becomes a 3000×4000 ARGB bitmap of about 48 MB for a header that is probably well under two hundred pixels wide, and this happens on every resume.

I want one small rendering path that the logged-in branch calls, rather than three separate patches inside onResume. The label goes through a `maskPhone` helper. Numbers of seven or more characters keep exactly today's form. Shorter values keep up to their first three characters followed by "****", and an empty value gives an empty label. So "12345678901" still reads "123****8901", "12345" now reads "123****" instead of throwing, and "12" reads "12****". I considered falling back to the "立即登录" prompt for an empty number. I rejected it because `isLogin` is true in that case, and a click would open MyActivity while the label invited the user to log in.

The avatar goes through a `showHeader` method. It decodes the file only when `isPathExit` is true, and otherwise, or when decoding yields null, it sets `R.drawable.base_msg`. That is the same default the logged-out branch uses, so both states share one fallback image and a stale avatar can no longer linger. I also read `user_phone` once and reuse it for the path instead of reading it twice from preferences.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass, with `inJustDecodeBounds`, learns the photo's dimensions. The second pass uses an `inSampleSize` that doubles while both halved dimensions still reach the target edge. Powers of two are what the decoder honours most cheaply. Keeping both sides at or above the target means the image is never blurrier than the view needs. I could have decoded in full and then scaled with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The target edge comes from the header itself: the larger of `iv_header.getWidth()` and `getHeight()`. On the first resume the view may not be laid out yet, and both are zero. In that case I fall back to a `DEFAULT_HEADER_DP` of 80, multiplied by the display density, and clamp the result to at least 1 so the loop always has a positive target. On a density-2 screen the fallback is 160 pixels. For a 3000×4000 photo the sample size then climbs 1, 2, 4, 8, 16. It stops there because 3000/32 is 93, below 160. The decoded bitmap is about 187×250 instead of 3000×4000.

Edge cases: if the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode returns null, and the default image appears instead of an empty view. If `user_phone` is missing and the preference helper returns null, the path contains "null". That was already the case before, and `isPathExit` will most likely report it absent, so the default image shows. `maskPhone` guards with `TextUtils.isEmpty`, so the label is empty rather than crashing. The click handler and the logged-out branch keep their behaviour, and `isLogin` is still refreshed on every resume.

Besides onResume and the new helpers, the change needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`, plus the density fallback constant. The old comments move onto the helpers. The sentence saying the ImageView keeps its previous image becomes false, so it has to be rewritten to describe the reset to the default.

A test should pin down `maskPhone` for eleven, seven, five, two and zero characters: "123****8901" for the eleven-digit example, unchanged output for exactly seven characters, and the truncated forms for shorter inputs. On a device, a check should confirm that an account with no avatar file shows `base_msg` right after an account that had one. A large stored photo should decode to a bitmap near the header size rather than the camera size.

@@ -8,8 +8,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private TextView tv_account;
     private ImageView iv_header;
     private boolean isLogin;
+    // Fallback edge length, in dp, used to decode the avatar before the header has been laid out.
+    private static final int DEFAULT_HEADER_DP = 80;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +68,60 @@
         isLogin = SharedUtil.getPreferBool("is_login", false);
         if (isLogin) {
             String phone = SharedUtil.getPreferStr("user_phone");
-            // Masks the middle of the stored phone by replacing characters 3 to 6, e.g.
-            // "12345678901" becomes "123****8901"; the stored value needs at least 7 characters.
-            tv_account.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            // The avatar file is named after the phone under the ImageUtils location; when it is
-            // absent, the ImageView keeps whatever image it already had.
-            String path = ImageUtils.getLocation() + SharedUtil.getPreferStr("user_phone") + "_photo_header.jpg";
-            if (ImageUtils.isPathExit(path)) {
-                iv_header.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+            tv_account.setText(maskPhone(phone));
+            showHeader(ImageUtils.getLocation() + phone + "_photo_header.jpg");
         } else {
             tv_account.setText("立即登录");
             iv_header.setImageResource(R.drawable.base_msg);
         }
     }
+
+    // Masks the middle of the stored phone by replacing characters 3 to 6, e.g.
+    // "12345678901" becomes "123****8901". Shorter values keep at most their first three
+    // characters followed by "****", and an empty value gives an empty label.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // The avatar file is named after the phone under the ImageUtils location and is decoded at
+    // roughly the header's size; when it is absent or cannot be decoded, the default image is
+    // shown so that an earlier account's avatar does not linger.
+    private void showHeader(String path) {
+        Bitmap bitmap = null;
+        if (ImageUtils.isPathExit(path)) {
+            bitmap = decodeScaled(path, getHeaderSize());
+        }
+        if (bitmap != null) {
+            iv_header.setImageBitmap(bitmap);
+        } else {
+            iv_header.setImageResource(R.drawable.base_msg);
+        }
+    }
+
+    private int getHeaderSize() {
+        int size = Math.max(iv_header.getWidth(), iv_header.getHeight());
+        if (size <= 0) {
+            size = (int) (DEFAULT_HEADER_DP * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(size, 1);
+    }
+
+    private Bitmap decodeScaled(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
